The visible-selection-bounds action (id 1) in DispatchThunk probably runs often while a selection is on screen, for example whenever the toolbar position is refreshed. Each call does more work than its result needs. It reads the model's value twice. It looks up and maps both selection handles even when there is no text layout and the result is simply Rect.Zero. It maps both cursor tops to root space even when they are the same point. The action should do only the work its result depends on, and its return values and exceptions must not change.

Branch 1 of run() builds the rectangle for the cursor or selection in root coordinates and clips it to the field's visible bounds. It first checks that the mode matches the shape of the selection, that getHandle() is null and that shouldShowHandles() agrees. It then maps the field bounds to root space, reads the layout coordinates a second time, reads model.value().selection again, and branches on whether the selection is collapsed. Because this action is probably evaluated every time the floating toolbar or a similar consumer wants its anchor, its cost is paid over and over. Several parts of that cost buy nothing.

The first waste is the selection. The mode check calls model.value().selection, and a few lines later the same value is read again into a local. Nothing between the two reads writes to the model. It only queries the controller's mode, handle, visibility, coordinates and bounds, so the second read returns the same packed range. value() is probably a state read, and that has a cost on every call. I hoist the read to the top of the branch into a long selection, compute a boolean collapsed from it once, and use collapsed both in the mode check and in the choice between the cursor path and the range path. The later declaration of selection goes away, and the range path keeps using the hoisted value for TextRange.getStart and TextRange.getEnd.

The second waste sits in the range path. Today it calls getHandlePosition(true) and getHandlePosition(false) and maps both through localToRoot. Only after that does it fetch layoutHolder.getLayout(). When the layout is null, the branch sets selectionBounds to Rect.Zero and never touches startHandle or endHandle again. That is two handle lookups and two coordinate mappings thrown away on exactly the path where the text has not been laid out yet, which is also when these queries tend to repeat. So I move the layout lookup to the start of the range path. The handle lookups and their mappings move into the branch where a layout exists.

The third waste is the pair of cursor-top mappings. For each end of the range the code takes getCursorRect(...).top, packs it as a point with zero x (the raw float bits in the low 32 bits, since offsets are packed as x in the high half and y in the low half), maps it through localToRoot, and keeps the low 32 bits as the root y. For the common case of a selection inside one line, both ends have the same cursor top. The two packed points are then identical, and mapping the same point through the same coordinates twice gives the same answer twice. I build both packed points first. If they are equal as longs, the end top reuses the start result. Otherwise it is mapped as before.

I compare the packed longs, not the floats, on purpose. A float comparison would treat -0.0 and 0.0 as equal. Their packed points differ, so in principle their mapped values could differ in the sign of zero, and that could change which one Math.min picks as top. Comparing bits means reuse only happens when the input to localToRoot would have been exactly the same long. That rests on localToRoot being a pure function of its argument for a fixed coordinates object, which is what a coordinate transform should be. A NaN top is covered by the same rule: identical bits give the identical mapping.

The last piece is smaller. The horizontal extent decoded the same int bits with Float.intBitsToFloat four times, twice for Math.min and twice for Math.max. I decode startX and endX to floats once, just before the min and max, and drop the int locals that only existed to be decoded repeatedly. The bottom computation with its masked low halves is already a single decode per handle, so I leave it as it stands. The one-pixel widening when left equals maxX is also unchanged.

I considered going further and skipping the Rect allocations: computing the visible bounds and the selection bounds as plain floats, testing overlap by hand and building one Rect at the end. That would mean reimplementing Rect.overlaps and Rect.intersect, including their exact edge rules, and relying on the layout of the packed size returned by getSize(). Nothing in this branch spells out those rules. A subtle mismatch would change which calls return null and which return a rectangle. The gains I am taking need none of that knowledge.

I also leave the second getLayoutCoordinates() read alone. Reusing coordinates would save a call, but the branch deliberately throws through SpacerComposable.check when that second read is null. Folding the reads together would remove that failure path, and the exceptions this action raises are supposed to stay as they are.

The reordering has one visible effect beyond speed: the order in which the controller is queried. Before, the handles were asked for before the layout, and both cursor rects were fetched in an interleaved order with their mappings. Now the layout comes first, then the handles, then both cursor rects, then the mappings. These are all reads of layout and position state and probably have no side effects, so the returned value is the same. That assumption is worth a look at getHandlePosition and getCursorRect before relying on it.

An example with no layout: a range selection while layoutHolder.getLayout() returns null. Today the range path calls getHandlePosition twice and localToRoot twice, then sets selectionBounds to Rect.Zero, then runs the overlap test against the visible bounds. With the change the range path calls neither getHandlePosition nor localToRoot. It goes straight to Rect.Zero and the same overlap test, so whether the result is null or an intersection stays exactly as before.

An example on one line: start and end cursor tops both at local y 8.0, the start handle mapping to root (40, 20) and the end handle to (12, 50), and the layout coordinates offset by 100 in y. Today both tops are packed, both are mapped, and both give 108. top is 108, left is 12, right is 40, bottom is 50, and the rectangle is then clipped to the visible bounds. With the change the two packed points compare equal, only one mapping runs, and endTopY reuses 108. The rectangle is again left 12, top 108, right 40, bottom 50, and the clipping is unchanged.

When the start and end sit on different lines, say local tops 8.0 and 28.0, the packed points differ. Both are mapped as before and the minimum of the two root y values becomes the top, so a multi-line selection keeps its current shape.

The collapsed path is touched only through collapsed, which replaces a fresh TextRange.isCollapsed call on a re-read value with the flag computed from the hoisted selection. The cursor rectangle is still built from getCursorBounds and mapped by its top-left corner.

A test should pin down several cases. With a null layout and a range selection, the result must match today's: null when Rect.Zero does not overlap the visible bounds, and the intersection otherwise. The handle positions should not be requested. A single-line range should produce the same rectangle as before while mapping the shared top only once. A two-line range should still take the smaller mapped top. Equal handle x values should still widen to one pixel, and a mode mismatch should still return null. The comments near the reordered code are rewritten so that they describe the new order and the reuse, and none of them still claims the handles are mapped before the layout check.

@@ -40,10 +40,14 @@
             case 1: {
                 TextFieldController textFieldController = (TextFieldController) this.target;
                 TextFieldModel model = textFieldController.model;
+                // The selection is read from the model once and shared by the mode check and the
+                // bounds computation below, so each call pays for a single value() read.
+                long selection = model.value().selection;
+                boolean collapsed = TextRange.isCollapsed(selection);
                 // Goes on only when the mode matches the selection shape (a collapsed selection
                 // needs Cursor mode, a range needs Selection mode), getHandle() is null and
                 // shouldShowHandles() agrees.
-                if ((TextRange.isCollapsed(model.value().selection) ? textFieldController.getMode() == SelectionMode.Cursor : textFieldController.getMode() == SelectionMode.Selection) && textFieldController.getHandle() == null
+                if ((collapsed ? textFieldController.getMode() == SelectionMode.Cursor : textFieldController.getMode() == SelectionMode.Selection) && textFieldController.getHandle() == null
                         && textFieldController.shouldShowHandles()) {
                     LayoutCoordinates coordinates = textFieldController.getLayoutCoordinates();
                     if (coordinates != null) {
@@ -58,41 +62,47 @@
                             SpacerComposable.check("textLayoutCoordinates should not be null.");
                             throw new KotlinNothingValueException();
                         }
-                        long selection = model.value().selection;
                         Rect selectionBounds;
                         // A collapsed selection uses the cursor rectangle, moved to root space the
                         // same way as the field bounds.
-                        if (TextRange.isCollapsed(selection)) {
+                        if (collapsed) {
                             Rect cursorBounds = textFieldController.getCursorBounds();
                             selectionBounds = RectFactory.fromOffsetAndSize(layoutCoordinates.localToRoot(cursorBounds.getTopLeft()), cursorBounds.getSize());
                         } else {
-                            // For a range, true asks for the start handle and false for the end
-                            // handle, and both positions are mapped to root space.
-                            long startHandle = layoutCoordinates.localToRoot(textFieldController.getHandlePosition(true));
-                            long endHandle = layoutCoordinates.localToRoot(textFieldController.getHandlePosition(false));
+                            // The text layout is looked up first: without it the selection bounds
+                            // become Rect.Zero, which still goes through the overlap test below,
+                            // and the handles are neither queried nor mapped, since nothing would
+                            // use them.
                             TextLayoutResult layoutResult = textFieldController.layoutHolder.getLayout();
-                            // Without a text layout the selection bounds become Rect.Zero, which
-                            // still goes through the overlap test below.
                             if (layoutResult == null) {
                                 selectionBounds = Rect.Zero;
                             } else {
-                                // offsets are packed as (x << 32) | y, so the low bits carry the y coordinate
-                                long startTop = layoutCoordinates.localToRoot(Float.floatToRawIntBits(layoutResult.getCursorRect(TextRange.getStart(selection)).top) & 0xffffffffL)
-                                        & 0xffffffffL;
+                                // For a range, true asks for the start handle and false for the end
+                                // handle, and both positions are mapped to root space.
+                                long startHandle = layoutCoordinates.localToRoot(textFieldController.getHandlePosition(true));
+                                long endHandle = layoutCoordinates.localToRoot(textFieldController.getHandlePosition(false));
                                 // Each cursor top is packed as a point with zero x, mapped to
                                 // root, and only its low 32 bits are kept, giving the root y of
-                                // the top of the start and end characters.
-                                int end = TextRange.getEnd(selection);
-                                float startTopY = Float.intBitsToFloat((int) startTop);
-                                long endTop = layoutCoordinates.localToRoot(Float.floatToRawIntBits(layoutResult.getCursorRect(end).top) & 0xffffffffL) & 0xffffffffL;
-                                int endX = (int) (endHandle >> 32);
-                                int startX = (int) (startHandle >> 32);
-                                float endTopY = Float.intBitsToFloat((int) endTop);
+                                // the top of the start and end characters; offsets are packed as
+                                // (x << 32) | y, so the low bits carry the y coordinate.
+                                long startTopPoint = Float.floatToRawIntBits(layoutResult.getCursorRect(TextRange.getStart(selection)).top) & 0xffffffffL;
+                                long endTopPoint = Float.floatToRawIntBits(layoutResult.getCursorRect(TextRange.getEnd(selection)).top) & 0xffffffffL;
+                                float startTopY = Float.intBitsToFloat((int) (layoutCoordinates.localToRoot(startTopPoint) & 0xffffffffL));
+                                // When both ends share the same local top, as they do for a
+                                // selection on one line, the packed points are identical and so
+                                // is their mapping, so the start result is reused instead of
+                                // mapping the same point to root a second time. The points are
+                                // compared as bits, so 0.0 and -0.0 are still mapped separately.
+                                float endTopY = endTopPoint == startTopPoint ? startTopY
+                                        : Float.intBitsToFloat((int) (layoutCoordinates.localToRoot(endTopPoint) & 0xffffffffL));
                                 // The horizontal extent spans the two handle x values: a start
                                 // handle at (40, 20) and an end handle at (12, 50) give left 12
                                 // and right 40, while equal x values of 10 give 10 to 11.
-                                float left = Math.min(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                                float maxX = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                                // Each handle x is decoded from its high 32 bits once and reused.
+                                float startX = Float.intBitsToFloat((int) (startHandle >> 32));
+                                float endX = Float.intBitsToFloat((int) (endHandle >> 32));
+                                float left = Math.min(startX, endX);
+                                float maxX = Math.max(startX, endX);
                                 // keep the rect at least one pixel wide
                                 float right = left == maxX ? maxX + 1.0F : maxX;
                                 // Top takes the smaller of the two cursor-top y values and bottom
